A gift wall tab says which gifts belong to it, but not which of them the user already has. A screen that is opened with a tab therefore cannot show progress such as "1 of 2" unless it obtains that information some other way.

Let a tab optionally carry the ids of the gifts the user has collected, keep them when the tab is passed between screens, and have the tab report how many of its own gifts are collected. "Not known" must stay distinct from "none collected". Code that creates tabs today must keep working unchanged.

`GiftWallTabBean` holds the tab's gift ids in `gifts`, a nullable `ArrayList<Int>`, and its last constructor property is `showContent`. Nothing in the Parcel code carries a second set of ids. The fragment that displays a tab takes it from its arguments under `bundle_gift_wall_tab`, so whatever the bean does not write is not available to that screen through the tab.

The natural place for the missing data is a nullable property on the bean itself, `collected`, with a default of `null`. The alternative is a separate bundle argument next to the tab, but then every screen has to keep two values matched, and the adapter, which takes an `ArrayList<GiftWallTabBean>`, would need a parallel list as well. I make `collected` a `var`, like `showContent` beside it, because the ids probably become known only after the tab has been built.

The position matters in two ways. As the last constructor parameter with a default, `collected` leaves existing Kotlin calls valid, whether they pass arguments by position or by name. As the last value in the Parcel, it comes after `showContent`, so every value written today keeps its place. The read side must consume it at the same point, directly after the final `readString()`. If only one side handled it, the next object in the same Parcel would be read from the wrong offset, which is a serious risk when tabs travel in a list.

A second nullable list needs exactly the framing `gifts` has now: a presence flag, then a count, then the elements. That logic is currently written inline, once in the Parcel constructor and once in `writeToParcel`. Copying both blocks would leave four places to keep in step, so I move the framing into two private `Parcel` extensions in the companion object and use them for both lists. The constructor can call them inside its `this(...)` call because they belong to the companion and need no instance. The platform's own list methods are no substitute, since they may frame the data differently, and I want the values written for `gifts` to stay identical.

Take a tab with `gifts` equal to [5, 9] of which the user owns 9, plus a gift 12 from elsewhere. Today the list part of the Parcel is 1, 2, 5, 9, `showContent` is the last value written, and the reader rebuilds [5, 9] with no trace of ownership. With `collected` set to [9, 12], the `gifts` part is still 1, 2, 5, 9, and 1, 2, 9, 12 follows `showContent`. The reader restores both lists, and `collectedCount()` returns 1, which a screen can show against `gifts.size`, here 2.

The count runs over `gifts` and not over `collected`, which is why gift 12 does not inflate it. A caller can therefore hand over the user's full collection without filtering it per tab. It also means the result never exceeds the number of entries in `gifts`, even if `collected` repeats an id.

The null cases need care. When `collected` is `null`, the Parcel gets a single 0 after `showContent`, and `collectedCount()` returns `null`, so a screen can hide the progress text. When `collected` is an empty list, the Parcel gets 1, 0, the reader rebuilds an empty list, and the count is 0. When `collected` is known but `gifts` is `null`, the count is also 0, because there is nothing in the tab to own. Returning 0 for the unknown case would be simpler for callers, but it would tell a user with gifts that they have none.

Callers can notice a few consequences. Because this is a data class, `collected` takes part in `equals`, `hashCode`, `toString` and `copy`, and destructuring gains one more component at the end. Two tabs that differ only in `collected` are no longer equal, which seems right for a list that has to redraw progress. The bean is probably also filled from a server response, so it still has to be checked that no response already uses the key `collected` with another meaning. I keep `collectedCount()` a function, so it adds no further property to the bean.

A test should send tabs through a real Parcel and compare the result with the input for `collected` as `null`, empty and [9, 12], and for `gifts` as `null` and [5, 9]. It should also write two tabs back to back and read both, because that exposes any mismatch between the two sides. For `collectedCount()`, the cases to pin down are `null` for unknown, 0 for an empty list, 0 for absent `gifts`, and 1 for the example above.

@@ -17,27 +17,30 @@
         val reward_name: String? = null,
         val reward_num: Int? = 0,
         var status: Int? = null,
-        var showContent: String? = ""
+        var showContent: String? = "",
+        var collected: ArrayList<Int>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().let {
-                // A zero flag yields null without reading a count; otherwise the next Int is the
-                // element count, so the sequence 1, 2, 5, 9 rebuilds [5, 9].
-                if (it == 0) null else ArrayList<Int>().apply<ArrayList<Int>> {
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }
-            },
+            parcel.readNullableIntList(),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
             parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableIntList()
 
     )
+
+    /**
+     * How many entries of [gifts] the user has, or null while [collected] is not known. Ids in
+     * [collected] that do not belong to this tab are ignored.
+     */
+    fun collectedCount(): Int? {
+        val owned = collected ?: return null
+        return gifts?.count { it in owned } ?: 0
+    }
 
     override fun describeContents() = 0
 
@@ -48,15 +51,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeInt(id)
         writeString(icon)
-        if (gifts == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gifts.size)
-            for (i in gifts) {
-                writeInt(i)
-            }
-        }
+        writeNullableIntList(gifts)
         writeString(reward_icon)
         writeString(reward_name)
         if (reward_num == null) {
@@ -72,6 +67,7 @@
             writeInt(status!!)
         }
         writeString(showContent)
+        writeNullableIntList(collected)
     }
 
     companion object {
@@ -80,5 +76,28 @@
             override fun createFromParcel(parcel: Parcel): GiftWallTabBean = GiftWallTabBean(parcel)
             override fun newArray(size: Int): Array<GiftWallTabBean?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            // A zero flag yields null without reading a count; otherwise the next Int is the
+            // element count, so the sequence 1, 2, 5, 9 rebuilds [5, 9].
+            if (readInt() == 0) return null
+            val list = ArrayList<Int>()
+            for (i in 0 until readInt()) {
+                list.add(readInt())
+            }
+            return list
+        }
+
+        private fun Parcel.writeNullableIntList(list: ArrayList<Int>?) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (i in list) {
+                    writeInt(i)
+                }
+            }
+        }
     }
 }
